The ranking screen has a "my rank" area (head image, name, position and points) that never gets filled, so users have to scroll the list to find themselves. Once a ranking page loads, that area should show the current user's position, name, points and avatar in whichever ranking is selected. If the user is not among the loaded rows, it should say so clearly.

Today the activity binds img_myHead, tv_myname, tv_myOrder and tv_mycoins, but neither success callback writes to them. getClassRankListSuccess and getTotalRankListSuccess fill the podium from the first three entries on page 1 and then call myRankAdapter.addData(list), and after that they only toggle load-more and advance page. The "my" area therefore shows whatever the layout holds by default. It also does not change when the user switches between the class and overall tabs, or picks another term.

The current user's entry can be found with the same test the click handlers already use: AccountManger.getInstance(...).getUserInfo().getId() compared with equals against a row's getUserId(). The podium treats list index 0 as first place, 1 as second and 2 as third, so the order of rows is the ranking order, and a row at adapter index i is rank i+1. I will add one private method that scans myRankAdapter.getData() for the user's id. If it finds a match, it sets tv_myOrder to i+1, fills tv_myname and tv_mycoins from that row, and loads the avatar through ImageLoaderUtils.display, just as the podium does. If it finds nothing, it shows "未上榜" and clears the name, points and image, so stale values from the other tab or an earlier term do not stay on screen. I will call this method right after addData in both callbacks.

I search the adapter's data and not the incoming page for a reason. On page 1 the adapter is cleared before addData, so it holds exactly the current ranking. On later pages it holds every row loaded so far, so a user on page 2 is found as soon as load-more brings that page in. Searching only rankList would miss anyone below the first page. A separate request for "my rank" would need a presenter call that does not exist here, so I stay with what is loaded.

Edge cases. An empty first page leaves the adapter empty, so the area shows "未上榜", which matches the no-data state. When the user has bought no term, no ranking request is made on start and the method does not run until a tab switch or refresh requests a ranking, so until then the area keeps its layout defaults. I index with getData().get(i) without declaring a typed local list, because the element type is probably ClassRankListBean.RecordsDTO but I only rely on the accessors the file already calls.

Example: the first page of a class ranking has 20 rows and the user's id is at index 4. Today the "my" area shows nothing useful. After the change it shows 5, the user's nickname and points, and their avatar. If the user is instead at overall rank 27, page 1 gives "未上榜". After one load-more, the adapter holds 40 rows, and the area shows 27. A test should pin down the rank numbering (index + 1), the fallback text when the user is absent, and the update after load-more.

@@ -445,6 +445,8 @@
         // Every page, including the first, feeds the full list to the adapter, so the top three
         // appear both on the podium and as list rows.
         myRankAdapter.addData(list);
+        // Looks for the current user among all rows loaded so far and fills the "my" area.
+        showMyRank();
         // A page is assumed to hold 20 rows: a full page of 20 keeps load-more on, while a short
         // page such as 7 rows means the end was reached and turns it off.
         if(list.size()<20){
@@ -524,6 +526,8 @@
 
         // Appends to the list; on page 1 the adapter was cleared just above.
         myRankAdapter.addData(list);
+        // Same lookup of the current user as in the class ranking.
+        showMyRank();
         // The same 20-row page-size rule as the class ranking decides whether load-more stays
         // enabled.
         if(list.size()<20){
@@ -534,4 +538,26 @@
         // Advanced after each success so the next load-more requests the following overall page.
         page++;
     }
+
+    /**
+     * Fills the "my" area from the rows loaded so far: the position is the row index plus one,
+     * matching the podium order. When the user is not among the loaded rows, it shows "未上榜"
+     * and clears the other fields so values from an earlier ranking do not linger.
+     */
+    private void showMyRank(){
+        String myId=AccountManger.getInstance(MyRankActivity.this).getUserInfo().getId();
+        for (int i = 0; i < myRankAdapter.getData().size(); i++) {
+            if(myId.equals(myRankAdapter.getData().get(i).getUserId())){
+                tv_myOrder.setText((i+1)+"");
+                tv_myname.setText(myRankAdapter.getData().get(i).getNickname());
+                tv_mycoins.setText(myRankAdapter.getData().get(i).getTotalPoints());
+                ImageLoaderUtils.display(this,img_myHead,myRankAdapter.getData().get(i).getAvatar());
+                return;
+            }
+        }
+        tv_myOrder.setText("未上榜");
+        tv_myname.setText("");
+        tv_mycoins.setText("");
+        img_myHead.setImageDrawable(null);
+    }
 }
